In the master ranking, the first three rows show their rank only as a medal picture, and the adapter gives that picture no text equivalent. Someone using a screen reader should be able to hear ranks 1 to 3 there, just as later rows offer a readable number. The visible list should stay as it is.

For positions 0, 1 and 2 the binding code shows rankImageView, hides rankTextView and sets one of three drawables. From position 3 on it does the reverse, hiding the image and showing the text view. A screen reader can read a TextView's text, but an ImageView offers it only a content description, and none of the three medal branches sets one. The hidden text view is no help, since a view that is GONE is not announced. The layout might carry a fixed description, which still has to be checked, but one fixed text could not be right for three different medals on a recycled view.

The description therefore has to be set at the moment the medal is chosen. The three branches already repeat the same three calls and differ only in the drawable, so a fourth repeated call would make it easy to change a picture and forget its text. I prefer a small showMedal method on MasterViewHolder, which owns both rank views, taking the drawable and the rank together. I also considered keeping the text view visible beside the medal, but that would alter the look of the list.

The spoken rank should match the picture, and the picture follows the row position, so I pass the literal ranks 1, 2 and 3 rather than the user's rank from the data. If the two ever disagreed, a listener would still get what a sighted user sees. A bare number also needs no translated string and is the same form the later rows use. Recycling is safe: a reused medal row gets a fresh description on every bind, and a row that moves further down has its image set to GONE, so an old description there is not announced.

At position 0 the present code shows rank_num_1 and leaves the description untouched; with the change it shows the same drawable and the description is "1". At position 2 the drawable stays rank_num_3 and the description becomes "3". Position 3 still takes the last branch and shows the text view. A test should bind positions 0 to 2 and check image, visibility and description, then rebind a first-row view at position 1 and expect "2". MasterActivity builds the adapter with the list and itself, and that call needs no adjustment.

@@ -81,17 +81,11 @@
         // Each branch sets the visibility of both rank views. A recycled top-three row therefore
         // shows the text rank again when it is bound further down the list.
         if (position == 0) {
-            viewHolder.rankImageView.setVisibility(View.VISIBLE);
-            viewHolder.rankTextView.setVisibility(View.GONE);
-            viewHolder.rankImageView.setImageResource(R.drawable.rank_num_1);
+            viewHolder.showMedal(R.drawable.rank_num_1, 1);
         } else if (position == 1) {
-            viewHolder.rankImageView.setVisibility(View.VISIBLE);
-            viewHolder.rankTextView.setVisibility(View.GONE);
-            viewHolder.rankImageView.setImageResource(R.drawable.rank_num_2);
+            viewHolder.showMedal(R.drawable.rank_num_2, 2);
         } else if (position == 2) {
-            viewHolder.rankImageView.setVisibility(View.VISIBLE);
-            viewHolder.rankTextView.setVisibility(View.GONE);
-            viewHolder.rankImageView.setImageResource(R.drawable.rank_num_3);
+            viewHolder.showMedal(R.drawable.rank_num_3, 3);
         } else {
             viewHolder.rankImageView.setVisibility(View.GONE);
             viewHolder.rankTextView.setVisibility(View.VISIBLE);
@@ -125,5 +119,16 @@
         TextView nameView;
         TextView scoreView;
         TextView voteUpView;
+
+        /**
+         * Shows a medal in place of the rank number. The rank is also set as the image's content
+         * description, so that a screen reader can announce it.
+         */
+        void showMedal(int medalResId, int rank) {
+            rankImageView.setVisibility(View.VISIBLE);
+            rankTextView.setVisibility(View.GONE);
+            rankImageView.setImageResource(medalResId);
+            rankImageView.setContentDescription(rank + "");
+        }
     }
 }
